Every Element Catalog call hands back whatever the server replied, forced into the expected result type with a bare cast. If a reply ever comes back as the wrong type, the caller gets a generic cast failure that does not say which catalog request produced it. The method names are also spelled out twice per request pair, and the listener placeholder is written out by hand each time. A mismatched reply should instead be reported with the requested method, the expected result type and the type actually received. Results and null replies must stay exactly as they are today.

Today every method in ECMgrClientImpl follows the same two steps. It builds a CommandParcel from ECMgrInterface.class, a method name given as a string literal, and typed CommandParameter values. It then returns rmconn.syncCmd(cmd) with a plain cast to ElementCatalogResult or CopySetMatches. The cast is the only point where the reply is checked against the interface's declared result type. When it fails, the JVM's message names the two classes involved but not the catalog method that was called. Several methods share a result type, so that message does not show which request went wrong.

The second weakness is repetition. "getElement", "getCopySetMatches" and "setElementProtection" each appear as literals in two overloads. The listener overloads also rebuild the typed-null CommandParameter(CommandStatusListener.class, null) inline, each with its own long comment explaining it. The method name is the key the server dispatches on. If it were mistyped in one overload, that overload would quietly target something else. Tying the reply message to the same name as the parcel is therefore worth doing while I am in here.

My plan is to move the reply handling into one private static helper, expectReply(method, resultType, reply). It returns resultType.cast(reply) when the reply is null or an instance of the expected type. Otherwise it throws a ClassCastException whose message reads "ECMgrInterface.<method> returned <actual class> where <expected class> was expected". Each method name becomes a private static final String constant. The same constant goes into the CommandParcel and into expectReply, so the name in any error message is the name actually sent. The typed-null listener argument moves into a small listenerPlaceholder() helper. Its comment explains once why the placeholder exists, and the two listener overloads keep a short pointer to it.

I keep ClassCastException rather than converting a mismatch into CSMClientException or CSMException. The file never constructs either of those, and I do not want to guess at their constructors. More importantly, a caller that catches ClassCastException today, or lets it propagate, must see the same exception type afterwards. Only the message improves. The declared throws clauses stay as they are, because expectReply throws nothing checked. A fuller rewrite could build the parcel inside a shared send helper with a varargs array. But I do not know whether CommandParcel's constructor is declared varargs or overloaded by arity, and passing an array would call it differently from how this file does now. So each method keeps constructing its parcel the way it already does.

The null case needs care. A plain cast lets null through, and Class.cast also returns null for null. The helper checks reply == null first, so a null reply still reaches the caller as null and never turns into an error. When the reply is already of the right type, resultType.cast returns the same object, so successful calls return exactly what they return today. Type inference makes expectReply(GET_ELEMENT, ElementCatalogResult.class, ...) evaluate to ElementCatalogResult, which matches each method's declared return type without a cast at the call site.

Here is an example. Suppose getElement("V1") receives a CopySetMatches from syncCmd. Today the statement return (ElementCatalogResult) rmconn.syncCmd(cmd) throws a JVM-worded ClassCastException about CopySetMatches and ElementCatalogResult, and the message gives no hint of the method. With the helper, the exception reads "ECMgrInterface.getElement returned" followed by the fully qualified name of CopySetMatches, then "where", the fully qualified name of ElementCatalogResult, and "was expected". Now suppose getSiteLocations receives null. Today the cast yields null. Afterwards reply == null short-circuits and resultType.cast(null) yields null, so the result is unchanged.

The parcel contents do not change at all. Each constant holds exactly the literal it replaces. The parcel still gets ECMgrInterface.class first, then the parameters in the same order and with the same declared classes. listenerPlaceholder() builds the same new CommandParameter(CommandStatusListener.class, null) the inline code built. So nothing the server dispatches on changes. The getElement overloads still differ only in their Hashtable and String parameter types, and their comments stay accurate. The listener overloads still pass cmdStatusListener to syncCmd beside the parcel.

Some comments have to follow the new lines. The file header says each method "casts the reply to the interface's declared result type". It should instead say that the reply is checked against that type and that a wrong reply names its method. The comments in the two listener overloads currently describe the typed null being built inline. They should now point at the helper while still explaining that the real listener travels through syncCmd. The constants are static and hold no connection data, so the header's remark that the connection is the only state this class holds stays true.

Every public method takes part: both getElement forms, both getCopySetMatches forms, getVolumeElementsWithMask, both setElementProtection forms, and getSiteLocations. The only edge left inside the helper is a reply whose class is a subclass of the expected type. isInstance accepts it, just as the cast did, so polymorphic results keep working.

A test should pin down four things. A correctly typed reply comes back as the same instance. A null reply comes back as null. A wrongly typed reply produces a ClassCastException whose message contains the ECMgrInterface method name and both class names. For the listener overloads, the parcel still carries a third parameter declared as CommandStatusListener with a null value, while the supplied listener is the second argument to syncCmd. A stubbed CSMJavaClient that records the parcel and returns a chosen object would be enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Forwards Element Catalog queries and updates to the server. Every method packs a method name and
  * typed arguments into a CommandParcel addressed to ECMgrInterface. It sends the parcel
- * synchronously over the one CSMJavaClient given at construction and casts the reply to the
- * interface's declared result type. Overloads taking a CommandStatusListener pass that listener to
+ * synchronously over the one CSMJavaClient given at construction and checks the reply against the
+ * interface's declared result type, so a reply of the wrong type names the method that produced it.
+ * Overloads taking a CommandStatusListener pass that listener to
  * syncCmd beside the parcel, not inside it. The connection is the only state this class holds.
  */
 package com.ibm.csm.client.java;
@@ -29,6 +30,16 @@
 	 * instance go through the same client.
 	 */
 	private final CSMJavaClient rmconn;
+
+	/*
+	 * ECMgrInterface method names the server dispatches on. Each one is used both to address the
+	 * parcel and to label a reply of the wrong type, so the two can never disagree.
+	 */
+	private static final String GET_ELEMENT = "getElement";
+	private static final String GET_COPY_SET_MATCHES = "getCopySetMatches";
+	private static final String GET_VOLUME_ELEMENTS_WITH_MASK = "getVolumeElementsWithMask";
+	private static final String SET_ELEMENT_PROTECTION = "setElementProtection";
+	private static final String GET_SITE_LOCATIONS = "getSiteLocations";
 	
 	protected ECMgrClientImpl(CSMJavaClient conn) {
 		rmconn = conn;
@@ -38,59 +49,80 @@
 	public ElementCatalogResult getElement(Hashtable<String, ?> attributes) throws CSMClientException {
 		// The parameter is declared as Hashtable, which keeps this call apart from the String
 		// overload of getElement below even though both use the same method name.
-		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, "getElement", new CommandParameter(Hashtable.class, attributes));
-		return (ElementCatalogResult) rmconn.syncCmd(cmd);
+		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, GET_ELEMENT, new CommandParameter(Hashtable.class, attributes));
+		return expectReply(GET_ELEMENT, ElementCatalogResult.class, rmconn.syncCmd(cmd));
 	}
 
 	@Override
 	public ElementCatalogResult getElement(String elementID) throws CSMClientException {
 		// Same method name as the Hashtable form; only the declared String parameter type tells
 		// the two requests apart.
-		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, "getElement", new CommandParameter(String.class, elementID));
-		return (ElementCatalogResult) rmconn.syncCmd(cmd);
+		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, GET_ELEMENT, new CommandParameter(String.class, elementID));
+		return expectReply(GET_ELEMENT, ElementCatalogResult.class, rmconn.syncCmd(cmd));
 	}
 	
 	@Override
 	public CopySetMatches getCopySetMatches(String sessionType, String[] ids) throws CSMException {
-		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, "getCopySetMatches", new CommandParameter(String.class, sessionType), new CommandParameter(String[].class, ids));
-		return (CopySetMatches) rmconn.syncCmd(cmd);	
+		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, GET_COPY_SET_MATCHES, new CommandParameter(String.class, sessionType), new CommandParameter(String[].class, ids));
+		return expectReply(GET_COPY_SET_MATCHES, CopySetMatches.class, rmconn.syncCmd(cmd));
 	}
 	
 	@Override
 	public CopySetMatches getCopySetMatches(String sessionType, String[] ids, CommandStatusListener cmdStatusListener) throws CSMException {
-		// The third parameter is a typed null: its CommandStatusListener class makes the parcel
-		// name the three-argument overload, while the real listener is handed to syncCmd on the
-		// next statement.
-		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, "getCopySetMatches", 
-				new CommandParameter(String.class, sessionType), new CommandParameter(String[].class, ids), new CommandParameter(CommandStatusListener.class, null));
-		return (CopySetMatches) rmconn.syncCmd(cmd, cmdStatusListener);
+		// The third parameter is the typed null from listenerPlaceholder; the real listener is
+		// handed to syncCmd on the next statement.
+		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, GET_COPY_SET_MATCHES, 
+				new CommandParameter(String.class, sessionType), new CommandParameter(String[].class, ids), listenerPlaceholder());
+		return expectReply(GET_COPY_SET_MATCHES, CopySetMatches.class, rmconn.syncCmd(cmd, cmdStatusListener));
 	}
 
 	@Override
 	public ElementCatalogResult getVolumeElementsWithMask(String[] idArray, String nicknameMask) throws CSMException {
-		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, "getVolumeElementsWithMask", new CommandParameter(String[].class, idArray), new CommandParameter(String.class, nicknameMask));
-		return (ElementCatalogResult) rmconn.syncCmd(cmd);
+		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, GET_VOLUME_ELEMENTS_WITH_MASK, new CommandParameter(String[].class, idArray), new CommandParameter(String.class, nicknameMask));
+		return expectReply(GET_VOLUME_ELEMENTS_WITH_MASK, ElementCatalogResult.class, rmconn.syncCmd(cmd));
 	}
 
 	@Override
 	public ElementCatalogResult setElementProtection(String[] volIds, boolean[] protectionFlagArray) throws CSMException {
-		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, "setElementProtection", new CommandParameter(String[].class, volIds), new CommandParameter(boolean[].class, protectionFlagArray));
-		return (ElementCatalogResult) rmconn.syncCmd(cmd);		
+		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, SET_ELEMENT_PROTECTION, new CommandParameter(String[].class, volIds), new CommandParameter(boolean[].class, protectionFlagArray));
+		return expectReply(SET_ELEMENT_PROTECTION, ElementCatalogResult.class, rmconn.syncCmd(cmd));
 	}
 	
 	@Override
 	public ElementCatalogResult setElementProtection(String[] volIds, boolean[] protectionFlagArray, CommandStatusListener cmdStatusListener) throws CSMException {
 		// Same typed-null placeholder as in the listener form of getCopySetMatches: the listener
 		// travels through syncCmd, and the parcel only records its type.
-		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, "setElementProtection", 
-				new CommandParameter(String[].class, volIds), new CommandParameter(boolean[].class, protectionFlagArray), new CommandParameter(CommandStatusListener.class, null));
-		return (ElementCatalogResult) rmconn.syncCmd(cmd, cmdStatusListener);
+		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, SET_ELEMENT_PROTECTION, 
+				new CommandParameter(String[].class, volIds), new CommandParameter(boolean[].class, protectionFlagArray), listenerPlaceholder());
+		return expectReply(SET_ELEMENT_PROTECTION, ElementCatalogResult.class, rmconn.syncCmd(cmd, cmdStatusListener));
 	}
 
 	@Override
 	public ElementCatalogResult getSiteLocations() throws CSMException {
 		// Takes no arguments, so the parcel holds only the interface and the method name.
-		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, "getSiteLocations");
-		return (ElementCatalogResult) rmconn.syncCmd(cmd);
+		CommandParcel cmd = new CommandParcel(ECMgrInterface.class, GET_SITE_LOCATIONS);
+		return expectReply(GET_SITE_LOCATIONS, ElementCatalogResult.class, rmconn.syncCmd(cmd));
+	}
+
+	/**
+	 * Placeholder for the listener argument of the listener overloads. Its declared
+	 * CommandStatusListener type makes the parcel name the overload that takes a listener, while
+	 * the listener itself is handed to syncCmd beside the parcel.
+	 */
+	private static CommandParameter listenerPlaceholder() {
+		return new CommandParameter(CommandStatusListener.class, null);
+	}
+
+	/**
+	 * Checks a server reply against the result type declared by the interface method that was
+	 * invoked. A null reply passes through unchanged, as the plain cast let it. A reply of any
+	 * other type is reported with the method name, the expected type and the type received.
+	 */
+	private static <T> T expectReply(String method, Class<T> resultType, Object reply) {
+		if (reply == null || resultType.isInstance(reply)) {
+			return resultType.cast(reply);
+		}
+		throw new ClassCastException("ECMgrInterface." + method + " returned " + reply.getClass().getName()
+				+ " where " + resultType.getName() + " was expected");
 	}
 }
